The animation mode row in the sky editor packs five buttons into the content width, so each one gets only about 60 px. Longer names such as "Kuzey Işıkları" or "Kozmik Nebula" are likely too wide to read comfortably. Apart from the highlighted button, nothing on the screen says which mode is active or what it looks like. A config whose stored mode matches none of the buttons shows nothing selected at all. The screen should state the active mode by name with a short description next to the "Animasyon Tipi" heading. An unrecognised stored value should be shown plainly as unknown.

Today the init method builds two local arrays, `names` with the five Turkish mode titles and `modes` with the values 0 to 4. It loops over `names` and creates one pill `StyledButton` per entry. Each button is marked `selected(cfg.animationMode == mode)`. The button width is `(contentW - 16) / 5`, and the comment gives the example of 60 px for a `contentW` of 316. That is narrow for labels like "Kuzey Işıkları", and the button itself is the only sign of the current mode. The render method draws the plain heading "Animasyon Tipi" at `panelY + panelH - 108` and nothing else about the mode.

This leaves two gaps. First, nothing explains what the five modes do. The user can only find out by clicking and looking at the sky. Second, if `animationMode` holds a value outside 0 to 4, for example after a hand edit of the saved config, no button is selected and the screen gives no hint why. Both are fixed by writing a short status string after the heading on the same baseline.

The mode titles need to be readable from the render method, so the local arrays cannot stay local. I move them to private static final fields, `MODE_NAMES` and `MODE_VALUES`, next to a new `MODE_HINTS` array of one short Turkish phrase per mode. The button loop reads these fields exactly as it read the locals, so labels, values and order stay the same. The comment that tied `modes` to `names` becomes false. I restate it on the fields and extend it to the hint array.

To look up the description I use a small static helper, `describeMode`. It searches `MODE_VALUES` for the stored value and does not index the arrays with it directly. Indexing would happen to work for 0 to 4, but it would throw on a negative or too-large stored value. It would also break silently if the values ever stopped matching their positions. The search returns "name – hint" for a match, and otherwise "Bilinmeyen mod (n)". That fallback covers the unmatched case and keeps the raw number visible.

In the render method the heading stays where it is. The status text goes at `contentX` plus the heading's width, measured with the text renderer's string width call, plus an 8 px gap. It uses the same y of `panelY + panelH - 108`. I draw it in a fixed muted grey and not the accent colour, so the heading still stands out. I do not guess at another key for `UiRenderer.color`. The status is drawn after `super`, like the existing labels, so it sits above the panel. Since render runs every frame, the text follows a click at once. The button handlers also re-init the screen, which is harmless here.

I keep the hints deliberately short, because the heading plus "Kuzey Işıkları – Kutup ışığı perdeleri" has to fit in roughly the content width. I chose not to put tooltips on the buttons. I do not know whether `StyledButton` supports them, and a hover-only hint would still not show the active mode at rest. I also leave the preset row alone. Presets change several fields at once, and nothing in these lines can tell which preset, if any, the current config matches.

Two examples show the difference. With `animationMode` = 2, the heading today reads "Animasyon Tipi" alone and only the third pill is highlighted. Afterwards the same line reads "Animasyon Tipi  Kuzey Işıkları – Kutup ışığı perdeleri", with the third pill still highlighted. With `animationMode` = 7, no pill is highlighted either way. Today the screen says nothing more. Afterwards the status reads "Bilinmeyen mod (7)".

A test should check that `describeMode` returns the matching name and hint for each of 0 to 4. It should also return the unknown fallback for values such as -1 and 5, without throwing. Finally, the three arrays should have equal length, so a later mode cannot be added to one and forgotten in another.

@@ -18,6 +18,19 @@
  */
 @Environment(EnvType.CLIENT)
 public class SkyConfigScreen extends ModOptionsScreen {
+    // MODE_NAMES, MODE_VALUES and MODE_HINTS must stay the same length, because the button loop
+    // runs over MODE_NAMES and stores MODE_VALUES[i] as animationMode, and the hint for a mode is
+    // taken from the same index.
+    private static final String[] MODE_NAMES = {"Kapalı", "Su Dalgası", "Kuzey Işıkları", "Kozmik Nebula", "Siber Dalga"};
+    private static final int[] MODE_VALUES = {0, 1, 2, 3, 4};
+    private static final String[] MODE_HINTS = {
+            "Sabit gökyüzü",
+            "Akıcı su dalgaları",
+            "Kutup ışığı perdeleri",
+            "Renkli kozmik bulutlar",
+            "Neon ızgara dalgaları"
+    };
+
     public SkyConfigScreen(class_437 parent) {
         super(parent, "Gökyüzü Editörü", "Özel gökyüzü renkleri, akıcı su dalgaları, aurora ve kozmik efektler.");
     }
@@ -80,19 +93,14 @@
         // each.
         int width = (contentW - 16) / 5;
         
-        String[] names = {"Kapalı", "Su Dalgası", "Kuzey Işıkları", "Kozmik Nebula", "Siber Dalga"};
-        // modes must stay the same length as names, because the loop runs over names and stores
-        // modes[i] as animationMode.
-        int[] modes = {0, 1, 2, 3, 4};
-
-        for (int i = 0; i < names.length; i++) {
-            int mode = modes[i];
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            int mode = MODE_VALUES[i];
             method_37063(new StyledButton(
                     contentX + i * (width + 4),
                     y,
                     width,
                     20,
-                    class_2561.method_43470(names[i]),
+                    class_2561.method_43470(MODE_NAMES[i]),
                     button -> {
                         cfg.animationMode = mode;
                         cfg.save();
@@ -128,7 +136,24 @@
         // Labels are drawn after super so they appear over the panel.
         super.method_25394(graphics, mouseX, mouseY, tickDelta);
         graphics.method_51433(field_22793, "Animasyon Tipi", contentX, panelY + panelH - 108, UiRenderer.color("accent", 0xFFE5A83B), false);
+        // The active mode is described next to the label, since the narrow buttons leave little
+        // room for the longer names and do not say what a mode looks like.
+        int hintX = contentX + field_22793.method_1727("Animasyon Tipi") + 8;
+        graphics.method_51433(field_22793, describeMode(SkyConfig.getInstance().animationMode), hintX, panelY + panelH - 108, 0xFFA0A0A0, false);
         graphics.method_51433(field_22793, "Hazır Temalar", contentX, panelY + panelH - 76, UiRenderer.color("accent", 0xFFE5A83B), false);
+    }
+
+    /**
+     * Returns the name and hint of the given animation mode for the label row, or a fallback that
+     * keeps the raw value when it matches no button (for example a hand-edited config).
+     */
+    private static String describeMode(int mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return MODE_NAMES[i] + " – " + MODE_HINTS[i];
+            }
+        }
+        return "Bilinmeyen mod (" + mode + ")";
     }
 
     @Override
